The birthday alarm store only answers two questions: which alarms are overdue before a given time, and which alarms share the single earliest moment at or after it. Nothing lists everything coming up in a stretch of time, such as the next 24 hours, and nothing reports when the next alarm fires without loading full records.

A scheduler or an "upcoming reminders" view has to work around this today. Please add both look-ahead queries: the earliest upcoming alarm time, and all alarms within a time window in order. Both should use the same boundaries the existing queries use, so no alarm is counted twice or missed.

Today the DAO reads by time in two ways. getAlarmsBefore selects every row with next_alarm strictly less than a time. getNextAlarms first runs a one-row query that orders by next_alarm ascending with LIMIT 1 over rows at or after the time. It then runs a second query for every row equal to that earliest value. Its own javadoc puts this precisely: with rows at 1000, 1500, 1500 and 2000 and time 1200, the first query yields 1500 and the second returns both 1500 rows.

That covers firing the next batch, which is what BirthdayAlarmTask does with System.currentTimeMillis(). It does not cover looking further ahead. To show what fires between now and tomorrow, a caller would have to call getNextAlarms repeatedly, each time moving the time one past the previous batch. Or it would have to take getAlarmsBefore(tomorrow) and subtract what is already overdue. The first costs two provider round trips per batch. The second loads every overdue row only to throw them away. A scheduler that only needs the moment of the next alarm also has to build full AnniversaryRecord objects just to read getNextAlarm() from the first one.

I want two additions that rest on the DAO's own job of reading this one table. The first is getNextAlarmTime(long time), which returns the earliest next_alarm at or after time. The second is getAlarmsBetween(long from, long to), which returns every alarm with from <= next_alarm < to, earliest first.

Both reuse the boundaries the DAO already has. The getAlarmsBefore comment says the strict less-than leaves an alarm due exactly at time to getNextAlarms, which uses >=. A half-open window with an inclusive start and an exclusive end follows the same rule. So consecutive windows [a, b) and [b, c) never share a row. A window starting at t also picks up an alarm due exactly at t, which getAlarmsBefore(t) leaves out.

For getNextAlarmTime the return type needs thought. A primitive long with -1 for "nothing due" looks tempting, but the time argument is any long. Nothing stops next_alarm from holding a value before the epoch, so a sentinel could collide with a real value. I prefer a boxed Long that is null when the provider gives no cursor or no row matches. That matches how getById already returns null for "nothing found". The query is the same single-row lookup getNextAlarms does today: selection "next_alarm >= time" and sort order "next_alarm ASC LIMIT 1". It closes its cursor in every non-null case.

Once that method exists, getNextAlarms should use it rather than keep a second copy of the same query. Its outer cursor then disappears. The method asks getNextAlarmTime for the earliest value and runs the equality query only when the answer is non-null. Behaviour stays the same in every case. If the provider returns no cursor, or the cursor is empty, getNextAlarmTime gives null and getNextAlarms returns the empty list, as before. When a row exists, the equality query and the mapping loop are untouched. The only difference in order is that the one-row cursor is now closed before the second query runs, instead of after. Nothing depends on that.

The comment at the end of getNextAlarms currently says the outer cursor is closed afterwards in every non-null case. That stops being true once there is no outer cursor there, so I reword it. The javadoc example also says "the first query yields 1500". It should now say that getNextAlarmTime yields 1500 and the second query returns both rows.

For getAlarmsBetween I considered passing the two bounds as selection arguments. Every other query in this class joins a column name to a numeric value directly. The class comment describes exactly that, and both bounds here are longs, so I keep the same style. The selection becomes "next_alarm >= from AND next_alarm < to" with the sort order "next_alarm ASC". getAlarmsBefore and getByBirthdayId pass a null sort order, but a look-ahead list is read in time order, so asking the provider to sort is the point. Rows with the same next_alarm have no defined order among themselves. I state only that the list is earliest first.

The mapping loop is the same five getColumnIndexOrThrow lookups and setters as in getAlarmsBefore. It sits inside the same null check and getCount check, and the cursor is closed in every non-null case. Pulling the mapping of all readers into one helper would be a separate clean-up. It would touch getById, getAlarmsBefore and getByBirthdayId for no gain to this feature, so I leave those readers as they are.

An empty or inverted window is a real edge case. A caller computing "from now until the end of today" just after midnight can end up with to <= from. No row can satisfy next_alarm >= from and next_alarm < to then, so I return the empty list before touching the content resolver. This saves a round trip, and the outcome is exactly what the query would have produced. Negative bounds need nothing special: concatenating a negative long gives "next_alarm >= -5", which is still a valid comparison.

Here are the concrete values with rows at 1000, 1500, 1500 and 2000. getNextAlarmTime(1200) returns 1500, and getNextAlarmTime(2001) returns null. getNextAlarms(1200) still returns the two 1500 rows, now after one call to getNextAlarmTime and one equality query. getAlarmsBetween(1000, 2000) returns the row at 1000 followed by the two at 1500. The row at 2000 is excluded and would be the only row of getAlarmsBetween(2000, 3000). getAlarmsBetween(1500, 1500) returns an empty list without querying. getAlarmsBefore(1000) returns nothing, and getAlarmsBetween(1000, 1001) returns the row at 1000. That shows the two methods meet at 1000 without gap or overlap.

No caller has to change. BirthdayAlarmTask, BirthdayDatabase and CalendarItemBuilder call getNextAlarms, getAlarmsBefore, getByBirthdayId, deleteById, deleteByBirthdayId, insert2 and updateById. None of those signatures change, and getNextAlarms returns the same lists. The stored format is untouched: next_alarm is still read as epoch milliseconds, and nothing writes differently. I extend the getAlarmsBefore javadoc so a reader sees that the window method follows the same inclusive-start, exclusive-end rule.

A test should pin down these bounds, since they are the whole point. With alarms stored at fixed times, it should check the following. An alarm exactly at from is included. An alarm exactly at to is excluded. The result is ordered by next_alarm. getAlarmsBetween(t, t) is empty. getNextAlarmTime returns null past the last alarm and the exact stored value otherwise. A regression case for getNextAlarms should still return every alarm sharing the earliest time and nothing from a later one, for example the stale row that BirthdayAlarmTaskTest pushes a year ahead.

@@ -112,21 +112,36 @@
 	   }
 	   
 	   /**
+	    * Returns the earliest next_alarm at or after time, or null when the provider gives no cursor
+	    * or nothing is due at or after time. With rows at 1000, 1500 and 2000, time 1200 gives
+	    * 1500 and time 2001 gives null. Only the time is read, no record is built.
+	    */
+	   public Long getNextAlarmTime(long time){
+		   Long nextAlarm = null;
+		   Cursor cursor = context.getContentResolver().query(
+		    		Uri.parse("content://com.draverix.calendar.birthday.provider.database/name/birthday_alarm"), null, COLUMN_NEXT_ALARM+" >= "+time, null, COLUMN_NEXT_ALARM+" ASC LIMIT 1");
+		   if (cursor != null) {
+			   if (cursor.getCount() != 0) {
+				   cursor.moveToFirst();
+				   nextAlarm = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_NEXT_ALARM));
+			   }
+			   cursor.close();
+		   }
+		   return nextAlarm;
+	   }
+	   
+	   /**
 	    * Returns every alarm sharing the earliest next_alarm at or after time. With rows at 1000,
-	    * 1500, 1500 and 2000 and time 1200, the first query yields 1500 and the second returns
-	    * both 1500 rows. The list is empty when nothing is due at or after time.
+	    * 1500, 1500 and 2000 and time 1200, getNextAlarmTime yields 1500 and the second query
+	    * returns both 1500 rows. The list is empty when nothing is due at or after time.
 	    */
 	   public List<AnniversaryRecord> getNextAlarms(long time){
 		List<AnniversaryRecord> anniversaryList = new ArrayList<>();
 		    ContentResolver contentResolver = context.getContentResolver();
 		    Uri uri = Uri.parse("content://com.draverix.calendar.birthday.provider.database/name/birthday_alarm");
 		    // Find the earliest next alarm at or after the given time, then load every alarm due at that moment
-		    Cursor cursor = contentResolver.query(
-		    		uri, null, COLUMN_NEXT_ALARM+" >= "+time, null, COLUMN_NEXT_ALARM+" ASC LIMIT 1");
-		    if(cursor != null) {
-		    	if(cursor.getCount() != 0 ){
-		    cursor.moveToFirst();
-		    long theEarlyNextAlarm = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_NEXT_ALARM));
+		    Long theEarlyNextAlarm = getNextAlarmTime(time);
+		    if(theEarlyNextAlarm != null) {
 		    // An equality match means only alarms set to the exact same millisecond are grouped
 		    // together.
 		    Cursor cursor2 = contentResolver.query(
@@ -149,11 +164,9 @@
 			   DebugLog.printDebug(">>>getEarlyBirthayAlarmsByNextAlarmAfterToday---add<<<");
 			   cursor2.moveToNext();
 				  }
-				  // The inner cursor is closed inside the non-empty branch, and the outer cursor
-				  // is closed afterwards in every non-null case.
+				  // Only the equality query's cursor is open here; getNextAlarmTime has already
+				  // closed the cursor it used to find the earliest time.
 				  cursor2.close();
-				  }
-				  cursor.close();
 		    }
 		    return anniversaryList;
 		}
@@ -161,6 +174,7 @@
 	   /**
 	    * The strict less-than excludes an alarm due exactly at time. getNextAlarms includes that
 	    * alarm with >=, so together the two methods split rows at time without overlap.
+	    * getAlarmsBetween follows the same rule, inclusive at its start and exclusive at its end.
 	    */
 	   public List<AnniversaryRecord> getAlarmsBefore(long time){
 			List<AnniversaryRecord> anniversaryList = new ArrayList<>();
@@ -191,6 +205,47 @@
 					    }
 			    return anniversaryList;
 			}
+	   
+	   /**
+	    * Returns every alarm with from <= next_alarm < to, earliest first. With rows at 1000, 1500,
+	    * 1500 and 2000, from 1000 and to 2000 give the row at 1000 and both 1500 rows; the row at
+	    * 2000 belongs to a window starting at 2000. Alarms sharing a next_alarm come in no
+	    * particular order. When to is not after from the list is empty and the provider is not
+	    * asked.
+	    */
+	   public List<AnniversaryRecord> getAlarmsBetween(long from, long to){
+		   List<AnniversaryRecord> anniversaryList = new ArrayList<>();
+		   if (to <= from) {
+			   return anniversaryList;
+		   }
+		   ContentResolver contentResolver = context.getContentResolver();
+		   Cursor cursor = contentResolver.query(
+				   Uri.parse("content://com.draverix.calendar.birthday.provider.database/name/birthday_alarm"), null,
+				   COLUMN_NEXT_ALARM+" >= "+from+" AND "+COLUMN_NEXT_ALARM+" < "+to, null, COLUMN_NEXT_ALARM+" ASC");
+		   AnniversaryRecord record;
+		   if(cursor != null) {
+			   if(cursor.getCount() != 0 ){
+				   int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+				   int birthayIndex = cursor.getColumnIndexOrThrow(COLUMN_BIRTHDAY_ID);
+				   int alarmIndex = cursor.getColumnIndexOrThrow(COLUMN_ALARM_ID);
+				   int beforeMinutesIndex = cursor.getColumnIndexOrThrow(COLUMN_BEFORE_MINUTES);
+				   int nextAlarmIndex = cursor.getColumnIndexOrThrow(COLUMN_NEXT_ALARM);
+				   cursor.moveToFirst();
+				   while (!cursor.isAfterLast()) {
+					   record = new AnniversaryRecord();
+					   record.setId(cursor.getLong(idIndex));
+					   record.setBirthdayId(cursor.getLong(birthayIndex));
+					   record.setAlarmId(cursor.getLong(alarmIndex));
+					   record.setBeforeMinutes(cursor.getLong(beforeMinutesIndex));
+					   record.setNextAlarm(new Date(cursor.getLong(nextAlarmIndex)));
+					   anniversaryList.add(record);
+					   cursor.moveToNext();
+				   }
+			   }
+			   cursor.close();
+		   }
+		   return anniversaryList;
+	   }
 	   
 	   /**
 	    * _id is left out so the database assigns it. getNextAlarm() must be non-null because its
